The home screen does not keep the user on the city they were looking at. Whenever the city list is delivered again, or the fragment is recreated, the pager is rebuilt and jumps back to the first city. Removing a city that sits before the one on screen can shift the user onto a neighbour. Removing the last remaining city ends with the title code dereferencing a page that does not exist. The screen should stay on the viewed city through reloads, recreation and removals, and handle an empty city list gracefully.

Today showGpsList, given a non-empty list, always throws away the adapter, builds a fresh one through setupPages, and calls mHomeViewPager.setCurrentItem(0). Whatever page the user was on is forgotten. Take three cities, a located Beijing, then Shanghai and Hangzhou, with the user on Hangzhou at index 2. If the presenter delivers the list again, the user lands on Beijing at index 0. Recreation has the same problem. The ViewPager probably restores its own index, but showGpsList then forces index 0 anyway. There is also no onSaveInstanceState in the fragment, so nothing of its own remembers the city.

The removal path, showLocationSelected, has the same weakness in another form. It removes the city, updates the indicator and then reruns onPageSelected for whatever index the pager now reports. If the user is on Hangzhou and Shanghai is removed, index 2 no longer means Hangzhou. Depending on how the adapter reports positions, the pager probably either stays on an index that is now out of range or moves to whichever page slid into place. In neither case does it follow the city. When the removed city is the last one, getCount becomes 0. getCurrentPrediction goes through getItemKey, which range-checks and returns null. onPageSelected then calls getCurrentPrediction().getCityName() and throws. updateIndicator does not help here, because it hides the indicator only when getCount() == 1, so with zero pages the indicator shows as visible with a count of 0.

My plan is to treat "which city is on screen" as state the fragment owns and carries across each rebuild. For a reload within the same fragment I already have the GPSData of the current page. A small helper, getShownLocation, returns it, or null when there is no adapter or no page at the current index. After setupPages I ask the new adapter whether it still holds that city. I use containsCity and then indexOfCity, which already match cities by getOnlyId elsewhere in this class, so a fresh GPSData object for the same city is still found. That is more robust than comparing display names, and much more robust than reusing the old index.

For recreation I cannot keep a GPSData object, and I do not want to assume it is parcelable. I store the display name of the shown city in the instance-state bundle under a private key. onViewCreated reads it into a nullable field, pendingCityName. showGpsList uses it as a second choice after the live page and matches it against getDisplayName() of the incoming list. setupPages adds pages in list order, so the list index is also the page index. The name is used once and then cleared, so a later reload follows the live page rather than a stale name. If neither source matches, the target stays 0, which is today's behaviour. The bundle exists only for the lifetime of the task, so no stored format or server contract is affected.

The index is chosen by a helper, resolveSelectedIndex, rather than inline, because showGpsList already does a lot. The helper also range-checks the value indexOfCity returns, since I do not know what that method returns on a miss. For the Hangzhou example, the reload now gives containsCity true and indexOfCity 2, so the pager opens on index 2 instead of 0.

Selecting a non-zero page with setCurrentItem(target, false) dispatches onPageSelected when the index actually changes. That call already saves the city through presenter.saveLocation and saveSelectedCity and syncs the title and fade, so I do not duplicate that work. I pass false explicitly so the jump is never animated after a reload.

The background needs some care. showGpsList used to call onIconChanged(currentImage, 0) before building pages. onIconChanged ignores any index other than the current item, so even today that call was only meaningful for page 0. I move it after the selection. For target 0 it still applies currentImage. For any other target it uses the shown page's getBriefIcon(), the same source onResume uses. An empty name leaves the view's background alone, so a page that has not loaded yet does not blank anything.

In showLocationSelected I note the shown GPSData and current index before removal, then remove the city. If pages remain and the shown city survived, the target is its new index from indexOfCity. If the shown city was the one removed, the target is the old index clamped to count - 1, so removing the last page while standing on it lands on the new last page. For Shanghai removed while on Hangzhou, count becomes 2 and the target is 1, which is Hangzhou. I then either call setCurrentItem, when the pager's index differs from the target, or call onPageSelected directly, when it already matches. The pager dispatches onPageSelected exactly when the index changes, so this keeps one selection pass per removal. That matters because each pass saves the location through the presenter.

For the empty case, a new onAllCitiesRemoved clears the city name, hides the locate icon and calls exitIfNoData. That method already opens city search and finishes the activity when CityManager holds no city. If the activity is not finishing, cities are still stored but no page exists, so I fall back to hideProgress. With zero pages, hideProgress takes its error-state branch, and the retry there goes through autoRefresh into onRefresh. onRefresh sees getItemKey return null and retries the location. updateIndicator changes to hide the indicator for `<= 1` pages, so zero pages hides it too.

onPageSelected and refreshTitle both dereference getCurrentPrediction() repeatedly. I fetch the page once and return early when it is null. That is not a general null-guard sweep: it is exactly the state the removal path can now leave behind, and the pager itself may still dispatch a selection while the adapter is empty. In the normal case nothing changes. The name is set, the presenter saves the location, and the title, icon, fade and saved city follow in the same order as before.

I considered reconciling the existing adapter in place on reload, keeping fragments for surviving cities and adding or removing the rest. That would also keep the user's page. But the adapter offers only insertPage, addPage and removeCityData, with no reordering, so the page order could drift from the presenter's list. Rebuilding and then re-selecting keeps the list order authoritative and touches far less. Relying on the ViewPager's own restored index would also be wrong, because an index does not survive a change in the city list.

The comment in showGpsList says the first city is selected, and the class header comment says nothing of which city is selected. I update them to describe the new selection rule and the empty-list outcome. indexOfPrediction, getRefreshLayout and the other members used by PredictionFragment keep their behaviour. MainFragment still constructs HomeFragment with no arguments.

A test should pin down several cases. A repeated showGpsList while the user is on a non-first city keeps that city. A recreated fragment with a saved name reopens on the matching city and falls back to index 0 when the name is absent from the list. Removing a city before the current one keeps the same city on screen. Removing the current last page lands on the new last page. Removing the only city neither throws nor leaves the indicator visible, and either finishes into city search or shows the error state.

@@ -3,9 +3,11 @@
  * shared title bar, pull-to-refresh layout, loading view and error state. onLoadData looks up the
  * views, and onViewCreated builds the title bar, installs the presenter and asks it for a
  * location. gpsListener then starts services and home data loading, and showGpsList builds one
- * page per city. Page changes go through onPageSelected, which syncs title, indicator, background
- * and the saved default city. Scroll offsets reported by pages drive the title bar's fade, and
- * presenter callbacks add or remove city pages at run time.
+ * page per city, reopening on the city that was on screen before a reload or a recreation. Page
+ * changes go through onPageSelected, which syncs title, indicator, background and the saved
+ * default city. Scroll offsets reported by pages drive the title bar's fade, and presenter
+ * callbacks add or remove city pages at run time; a removal keeps the viewed city on screen, and
+ * removing the last city closes into city search or shows the error state.
  */
 package com.weather.rainbow.main.home.home;
 
@@ -116,6 +118,19 @@
     private DrawerLayout.DrawerListener drawerListener;
 
     /**
+     * Bundle key for the display name of the city on screen, so a recreated fragment can bring
+     * that city back instead of always opening on the first page.
+     */
+    private static final String KEY_SELECTED_CITY_NAME = "home:selectedCityName";
+
+    /**
+     * Display name of the city to show once pages are next built, read from the saved state.
+     * Null when nothing was saved, and cleared once showGpsList has used it.
+     */
+    @Nullable
+    private String pendingCityName;
+
+    /**
      * 渐变View
      */
     public WeatherBgView bgView;
@@ -174,11 +189,20 @@
             }
             return;
         }
-        onIconChanged(currentImage, 0);
-        // Replaces the whole adapter, then selects the first city and refreshes each page's header
-        // and the title for it.
+        // Remembers the city on screen before the adapter is replaced, so a reload of the list
+        // keeps the user on it instead of jumping back to the first city.
+        GPSData shownBefore = getShownLocation();
+        // Replaces the whole adapter, then selects the remembered city (or the first one when it
+        // is gone) and refreshes each page's header and the title for it.
         setupPages(list);
-        mHomeViewPager.setCurrentItem(0);
+        int target = resolveSelectedIndex(list, shownBefore);
+        // The saved name serves the first build only; later reloads follow the page on screen.
+        pendingCityName = null;
+        // A change of index reaches onPageSelected, which saves the city and syncs the title bar.
+        mHomeViewPager.setCurrentItem(target, false);
+        // The image passed in is applied to the first page as before; any other page supplies
+        // its own icon.
+        onIconChanged(target == 0 ? currentImage : getCurrentPrediction().getBriefIcon(), target);
         // 刷新预测面板
         refreshPredictions();
         refreshTitle();
@@ -266,6 +290,10 @@
         // into it.
         setPresenter(new HomeFragmentPresenter(this));
 
+        // A recreated fragment reopens on the city the user was viewing; showGpsList consumes it.
+        if (savedInstanceState != null) {
+            pendingCityName = savedInstanceState.getString(KEY_SELECTED_CITY_NAME);
+        }
         SliderPadding.addSliderView(mContentFrameLayout, SliderType.Main);
         presenter.refreshLocation(gpsListener);
         loadingView.show();
@@ -287,6 +315,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown city's name, or the one still waiting to be shown when no pages exist
+        // yet, so the next showGpsList can select it again.
+        GPSData shown = getShownLocation();
+        String name = shown != null ? shown.getDisplayName() : pendingCityName;
+        if (!TextUtils.isEmpty(name)) {
+            outState.putString(KEY_SELECTED_CITY_NAME, name);
+        }
+    }
+
     public Object blendColors(float ratio, Object color1, Object color2) {
         // Both colors must be boxed Integers, as the casts throw ClassCastException for any other
         // type.
@@ -400,6 +440,41 @@
         // range-checks the index.
         int index = mHomeViewPager.getCurrentItem();
         return mPagerAdapter.getItemKey(index);
+    }
+
+    /**
+     * Returns the location of the page on screen, or null before pages exist or when the current
+     * index holds no page.
+     */
+    @Nullable
+    private GPSData getShownLocation() {
+        if (mPagerAdapter == null || mHomeViewPager == null) {
+            return null;
+        }
+        PredictionFragment page = getCurrentPrediction();
+        return page == null ? null : page.getLocationData();
+    }
+
+    /**
+     * Picks the page to open after setupPages: the city shown before the rebuild when the new
+     * pages still hold it (matched by getOnlyId), else the city named in the saved state, else
+     * the first page. Page indexes equal list indexes, as setupPages keeps the list order.
+     */
+    private int resolveSelectedIndex(List<GPSData> locations, @Nullable GPSData shownBefore) {
+        if (shownBefore != null && mPagerAdapter.containsCity(shownBefore)) {
+            int index = mPagerAdapter.indexOfCity(shownBefore);
+            if (index >= 0 && index < mPagerAdapter.getCount()) {
+                return index;
+            }
+        }
+        if (!TextUtils.isEmpty(pendingCityName)) {
+            for (int i = 0; i < locations.size(); i++) {
+                if (pendingCityName.equals(locations.get(i).getDisplayName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public final void setupPages(List<GPSData> locations) {
@@ -454,18 +529,23 @@
     public final void refreshTitle() {
         // 刷新状态指示
         updateIndicator();
-        // Reads the city name and locate-icon state from whichever page is current.
-        mTvLocalName.setText(getCurrentPrediction().getCityName());
-        updateLocateIcon(getCurrentPrediction().getLocationData());
+        // Reads the city name and locate-icon state from whichever page is current; with no page
+        // at the current index the title is left as it is.
+        PredictionFragment current = getCurrentPrediction();
+        if (current == null) {
+            return;
+        }
+        mTvLocalName.setText(current.getCityName());
+        updateLocateIcon(current.getLocationData());
     }
 
     /**
      * 更新状态指示器
      */
     public final void updateIndicator() {
-        // With no adapter or exactly one page the indicator is hidden; otherwise it shows the
-        // current position out of the page count.
-        if (mPagerAdapter == null || mPagerAdapter.getCount() == 1) {
+        // With no adapter, no pages or exactly one page the indicator is hidden; otherwise it
+        // shows the current position out of the page count.
+        if (mPagerAdapter == null || mPagerAdapter.getCount() <= 1) {
             indicatorView.setVisibility(View.GONE);
             return;
         }
@@ -615,12 +695,17 @@
         if (topLayout != null) {
             topLayout.stopBroadcast();
         }
-        mTvLocalName.setText(getCurrentPrediction().getCityName());
+        PredictionFragment mCurrPrediction = getCurrentPrediction();
+        // With no page at the current index, as after the last city is removed, there is nothing
+        // to show or save.
+        if (mCurrPrediction == null) {
+            return;
+        }
+        mTvLocalName.setText(mCurrPrediction.getCityName());
         // The presenter saves the newly shown city's location before the title, background and
         // title-bar fade update.
-        presenter.saveLocation(getCurrentPrediction().getLocationData());
+        presenter.saveLocation(mCurrPrediction.getLocationData());
         refreshTitle();
-        PredictionFragment mCurrPrediction = getCurrentPrediction();
         onIconChanged(mCurrPrediction.getBriefIcon(), position);
         // The new page's own scroll position sets the title bar's fade, so it matches that page
         // rather than the last one.
@@ -702,11 +787,47 @@
 
     @Override
     public void showLocationSelected(GPSData locationData) {
-        // Removes the page whose city matches by getOnlyId, then reruns onPageSelected for the
-        // page now shown so title, background and saved city follow.
+        // Notes the page on screen first, so removing a city before it does not shift the user
+        // onto a neighbouring city.
+        GPSData shownBefore = getShownLocation();
+        int before = mHomeViewPager.getCurrentItem();
+        // Removes the page whose city matches by getOnlyId.
         mPagerAdapter.removeCityData(locationData);
         updateIndicator();
-        onPageSelected(mHomeViewPager.getCurrentItem());
+        int count = mPagerAdapter.getCount();
+        if (count == 0) {
+            onAllCitiesRemoved();
+            return;
+        }
+        int target;
+        if (shownBefore != null && mPagerAdapter.containsCity(shownBefore)) {
+            // The city on screen survived; follow it to its new index.
+            target = mPagerAdapter.indexOfCity(shownBefore);
+        } else {
+            // The city on screen was the one removed; stay at its index, clamped to the last page.
+            target = Math.min(before, count - 1);
+        }
+        // Title, background and saved city follow the page now shown: through the pager when the
+        // index changes, by calling onPageSelected directly when it stays.
+        if (mHomeViewPager.getCurrentItem() != target) {
+            mHomeViewPager.setCurrentItem(target, false);
+        } else {
+            onPageSelected(target);
+        }
+    }
+
+    /**
+     * With no page left the title shows no city, and the activity closes into city search when no
+     * city is stored; if cities are still stored, the error state offers a retry instead.
+     */
+    private void onAllCitiesRemoved() {
+        mTvLocalName.setText(null);
+        mIvLocate.setVisibility(View.GONE);
+        exitIfNoData();
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            hideProgress();
+        }
     }
 
     @Override
